In the clear-goods list every row always shows its complete nested goods list, so a few cars with many goods push the other cars far down the screen. Let the user collapse and reopen a row by tapping its car number. Rows start expanded, and rows delivered by a new load are expanded too. While collapsed, a row keeps its checkbox behaviour and shows, after the driver's name, how many of its goods entries are selected out of the total, such as "1/3". Where checkboxes are hidden, show the total only. Expanded rows look exactly as they do today.

Today convert builds a ClearGoodsChildAdapter for every row it binds, gives it item.first through setNewData, and attaches it to the RecyclerView found under R.id.rcv_list. Nothing in that path is conditional. Nested scrolling is switched off on the inner list, so it is evidently meant to lie open inside the row, and a car with many goods entries makes a very tall row.

The need follows from that. This screen is a list of cars, and the user has to scroll past all the goods of one car to reach the next. The car number, driver and creation time already identify a row well enough, so the goods can be put away when they are not wanted. What is missing is a state per row that says whether the nested list is open, and a binding path that respects it.

That state can live in the adapter or on the ListBean. I prefer the adapter, because being collapsed is purely a matter of display and ListBean belongs to the network response model. A set of collapsed rows is enough: a row that is not in the set is expanded, so the default needs no initialisation and both screens open looking as they do now.

The set has to compare by identity. The selection code changes fields such as is_selected on the same objects, and if ListBean defines equality over its fields, which I would have to check, an ordinary hash set could lose a row after a tick. Two rows with equal contents would also collapse together. Collections.newSetFromMap over an IdentityHashMap avoids both problems. Its cost is that a reload which delivers new objects shows them expanded, and that is the behaviour wanted here.

Identity also means that the set could hold on to rows a reload has replaced. I clear those out when the user toggles a row, by removing every entry that is no longer in mData. Overriding setNewData would be another place for it, but that would miss other ways of changing the data, and leftovers do no harm until the next tap because they match no bound row.

For the gesture I choose the car number rather than the whole row. A listener on the whole row could compete with an item click listener that a fragment may have registered. With my choice, a tap on the car number itself no longer reaches such a listener, while the rest of the row is left alone. ClearFinishFragment and ClearGoodsFragment both create this adapter, so it still has to be checked whether either one relies on item clicks landing on that text.

A collapsed row must not hide the state of the selection, because the user may have ticked only part of the goods. I therefore append counts to the driver text. They count entries of item.first, since these are the rows of the nested list being hidden, and an entry counts as selected when its first_selected is true. The child adapter probably maintains that flag when deeper levels change, and this is worth confirming. Counting the deepest level instead would give numbers that do not match the rows the user sees after reopening.

Take a driver named Chen with three entries in item.first, one of them with first_selected true. Today the driver text is "(Chen)" and the nested list shows all three entries. With the new code the expanded row gives the same text and the same list. After a tap on the car number the text becomes "(Chen) 1/3" and the inner RecyclerView is GONE. A second tap restores "(Chen)" and the list.

The same row in ClearFinishFragment, which calls setFlag(true), reads "(Chen) 3" when collapsed. The checkboxes are hidden there, so a selected count would refer to something the user cannot see or change. A row whose item.first is empty reads "(Chen) 0/0" in the selectable list, which is accurate and needs no special branch.

Recycling is the main trap. A holder that showed an expanded row can be bound to a collapsed one and the reverse, so both branches have to set the visibility explicitly. In the collapsed branch I also set the inner adapter to null, otherwise the hidden list would keep the goods of the row it displayed before. It also means that no nested adapter is built for goods nobody sees.

Since the nested adapter then exists only for expanded rows, its creation and its setGoodsCheckBack registration belong together in one helper, bindGoodsList. The calls keep their present order, and the callbacks still set item.is_selected and post SelectCheckEvent. The row checkbox is bound outside that branch, so it works while the row is collapsed, and because its listener ends in notifyDataSetChanged, the counts are redrawn after a tick. The toggle uses notifyDataSetChanged as well, which matches the way this adapter already refreshes, and it posts no event because no selection has changed.

A test should pin down that a fresh adapter binds every row with the plain driver text and a visible nested list. It should then tap one car number and check the "1/3" text, the hidden list and the unchanged neighbouring row. Further cases are ticking a collapsed row, the total-only text with the flag set to true, reuse of one holder for a collapsed and then an expanded row, and two rows with equal contents of which only the tapped one collapses. Finally, new row objects passed through setNewData should appear expanded.

@@ -5,7 +5,8 @@
  * first, second and three, and the child adapter's callbacks set this row's is_selected from
  * below. After every change, a SelectCheckEvent saying whether all rows are selected goes on the
  * EventBus. The whole list is then rebound, which rebuilds the nested adapters from the updated
- * flags.
+ * flags. A tap on the car number collapses or reopens a row: while collapsed, its inner
+ * RecyclerView is hidden and has no adapter, and the driver text carries the goods counts.
  */
 package com.allavik.sort.app.module.business.clearOrder.adapter
 
@@ -22,14 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ClearGoodsListAdapter(layoutId: Int) :
     BaseQuickAdapter<ClearGoodsResponse.ListBean, BaseViewHolder>(layoutId) {
 
     /**
      * When true, checkboxes at this level and in the nested adapter are hidden; setFlag does not
-     * rebind, so call it before the data is shown or refresh afterwards.
+     * rebind, so call it before the data is shown or refresh afterwards. A collapsed row then
+     * shows only the total of its goods entries.
      */
     private var flag = false
+
+    /**
+     * Rows whose nested list is collapsed. They are compared by identity, because selection
+     * changes fields of the same objects while they are in the set.
+     */
+    private val collapsedRows =
+        Collections.newSetFromMap(IdentityHashMap<ClearGoodsResponse.ListBean, Boolean>())
 
     fun setFlag(f: Boolean) {
         flag = f
@@ -37,18 +49,22 @@
 
     override fun convert(helper: BaseViewHolder, item: ClearGoodsResponse.ListBean) {
         helper.setText(R.id.car_number_tv, item.car_number)
-        helper.setText(R.id.car_driver_tv, "(${item.name})")
+        helper.setText(R.id.car_driver_tv, driverText(item))
         helper.setText(R.id.date_tv, item.create_time)
 
+        helper.getView<View>(R.id.car_number_tv).setOnClickListener {
+            toggleCollapsed(item)
+        }
+
         val rcvInfo = helper.getView<RecyclerView>(R.id.rcv_list)
-        val firstAdapter = ClearGoodsChildAdapter(R.layout.clear_goods_list_child_item)
-        firstAdapter.setNewData(item.first)
-        firstAdapter.setFlag(flag)
-
-        rcvInfo.isNestedScrollingEnabled = false
-        rcvInfo.layoutManager = LinearLayoutManager(mContext)
-        rcvInfo.adapter = firstAdapter
-        firstAdapter.notifyDataSetChanged()
+        if (collapsedRows.contains(item)) {
+            // A recycled holder must not keep the goods of the row it showed before.
+            rcvInfo.adapter = null
+            rcvInfo.visibility = View.GONE
+        } else {
+            bindGoodsList(rcvInfo, item)
+            rcvInfo.visibility = View.VISIBLE
+        }
 
         val checkBox = helper.getView<View>(R.id.checkBox)
         checkBox.isSelected = item.is_selected
@@ -75,6 +91,18 @@
             EventBus.getDefault().post(SelectCheckEvent(isAllSelected()))
             notifyDataSetChanged()
         }
+    }
+
+    /** Fills the inner list of an expanded row and listens for selection changes in it. */
+    private fun bindGoodsList(rcvInfo: RecyclerView, item: ClearGoodsResponse.ListBean) {
+        val firstAdapter = ClearGoodsChildAdapter(R.layout.clear_goods_list_child_item)
+        firstAdapter.setNewData(item.first)
+        firstAdapter.setFlag(flag)
+
+        rcvInfo.isNestedScrollingEnabled = false
+        rcvInfo.layoutManager = LinearLayoutManager(mContext)
+        rcvInfo.adapter = firstAdapter
+        firstAdapter.notifyDataSetChanged()
 
         firstAdapter.setGoodsCheckBack(object : ClearGoodsChildAdapter.GoodsCheckBack {
             override fun goodsAllCheck() {
@@ -93,6 +121,32 @@
         })
     }
 
+    private fun toggleCollapsed(item: ClearGoodsResponse.ListBean) {
+        if (!collapsedRows.remove(item)) {
+            collapsedRows.add(item)
+        }
+        // Forget rows that a reload has replaced, so that they are not kept in memory.
+        collapsedRows.removeAll { row -> mData.none { it === row } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The driver name in parentheses; a collapsed row adds its goods entries as selected/total,
+     * e.g. "(name) 1/3", or only the total when checkboxes are hidden.
+     */
+    private fun driverText(item: ClearGoodsResponse.ListBean): String {
+        val driver = "(${item.name})"
+        if (!collapsedRows.contains(item)) {
+            return driver
+        }
+        val total = item.first.size
+        if (flag) {
+            return "$driver $total"
+        }
+        val selected = item.first.count { it.first_selected }
+        return "$driver $selected/$total"
+    }
+
     /**
      * True only when every row has is_selected set, and an empty list yields true; e.g. rows
      * selected, selected, unselected give false.
